The SSL/TLS versions a server socket factory negotiates can only be chosen with an opaque number from 0 to 4, the choice cannot be read back, and it covers every socket the factory creates. Callers should be able to choose versions by their usual JSSE names (SSLv2, SSLv3, TLSv1), at construction or later, ask which are supported and which were chosen, and give a single server socket its own selection without affecting the factory. Unknown names, empty selections and selections with a gap should be rejected with an IllegalArgumentException. The numeric setting must keep working exactly as today.

The only way to steer protocol versions on this factory is setVersion, which takes an int and maps it through a switch onto context.setAllowedProtocolVersions. The five accepted values carry no meaning by themselves: 0 is everything from SSL 2.0 to TLS 1.0, 3 is only TLS 1.0, 4 is SSL 3.0 plus TLS 1.0. One has to read the Javadoc to know that, and a number outside the range is silently ignored, so setVersion(5) leaves whatever applied before without telling anyone.

The cause is that the factory has no notion of a protocol as such. The numbers 2, 768 and 769 stand as bare literals in the switch, each case hands a pair of them to the context, and nothing is remembered on the factory. So there is nothing to report back when a caller asks what was configured, and nothing to check a name against.

There is a second limitation. The createServerSocket variant that takes an address clones the context for the new socket, so the settings a socket gets are those of the factory at that moment. Two listeners from one factory with different version ranges are possible today only by calling setVersion between two creations, which changes the factory for everyone else who uses it. The clone already gives me the right place for a per-socket choice: I can adjust the copy and leave the factory's context alone.

JSSE users know protocols by the strings SSLv2, SSLv3 and TLSv1, so these are the names I accept. I keep them in PROTOCOL_NAMES, oldest first, with the matching numbers in PROTOCOL_VERSIONS in the same order. Three index constants tie the two tables together and let setVersion say what it means instead of repeating the literals.

The awkward part is that the context takes a lowest and a highest version, not a set. A list of names can therefore ask for something that cannot be expressed: SSLv2 and TLSv1 without SSLv3. Widening that quietly to the full range would enable a version the caller left out, and narrowing it would drop one the caller asked for. Neither is what was asked, so I reject such a selection with an IllegalArgumentException that names the missing protocol. A null or empty selection and an unknown or null name are rejected the same way.

I considered simply giving setVersion more numbers, or exposing the raw minimum and maximum as ints. More numbers would make the opaque part worse, and raw ints would push 768 and 769 onto callers. Names with a conversion inside the factory keep the library's numbering private. I also do not want to turn setVersion itself into something that throws for unknown values: the SSL context class calls setVersion with its own getSSLVersion result, and it should get exactly what it gets now.

The conversion lives in one private static method, toProtocolRange, which marks each requested name in a boolean array, finds the first and last marked index and checks that everything between them is marked. Working with marks makes the order of the input and any duplicates irrelevant. Matching is exact, including case, because these are fixed identifiers and the supported ones can be queried.

Take the call setVersion(4). Under the present lines it passes 768 and 769 to the context. Under the new lines it calls enableProtocols(SSL_3_0, TLS_1_0), which looks up indices 1 and 2 and passes the same 768 and 769, and it additionally records SSLv3 and TLSv1 as the enabled protocols. The other four cases work out to the same pairs as before: 2 and 769, 2 and 2, 768 and 768, 769 and 769. A value such as 5 still matches no case and changes nothing.

Now take the names TLSv1 and SSLv3, in that order. Today there is no method to hand them to; the caller must know to translate them to 4. With the new setter the marks are set at indices 2 and 1, the range becomes 1 to 2, the context receives 768 and 769, and the getter returns SSLv3 followed by TLSv1. With SSLv2 and TLSv1 the range is 0 to 2, index 1 is unmarked, and the message says that protocol SSLv3 is missing from [SSLv2, TLSv1].

The getter needs an answer for a factory on which nobody has chosen anything. In that case the library's own default range applies, and nothing in this factory's new state knows what that is. I could force a range in the existing constructor to make the answer definite, but that might alter what existing servers negotiate. So getEnabledProtocols returns null until a selection has been made, and its Javadoc says so. When there is a selection it returns a copy, and the supported names are copied too, since the shared table would otherwise be open to changes from outside.

Order of operations matters for failures. In setEnabledProtocols the names are converted before the context is touched, so a rejected selection leaves the previous one in force. In the new createServerSocket variant the conversion comes before the clone and before the socket wrapper is built, so a bad name never leaves a port bound. The new constructor delegates to the three-argument one and then applies the range through a private method, so no overridable method runs while a subclass is still being constructed.

The per-socket variant relies on a cloned context being independent of the factory's with respect to the allowed versions. The factory's design of one clone per socket already suggests this, and it is probably so, but it still has to be checked against the library. If the clone shared that setting, a per-socket selection would leak back into the factory. The variant does not touch the factory's recorded selection.

Tests should pin down that the five numbers report the expected names afterwards: 0 gives all three, 1 gives SSLv2, 2 gives SSLv3, 3 gives TLSv1, and 4 gives SSLv3 and TLSv1. An unknown number after 3 must still report TLSv1. For names I want reversed order, a duplicate, a single name, the gap, an unknown name, a null element, null and an empty array, plus a check that a rejected call keeps the earlier selection.

For sockets, a test should create one listener with only TLSv1 from a factory set to SSLv3 and TLSv1, then confirm that getEnabledProtocols on the factory still returns both, and that a later socket from the plain method still negotiates with the factory's range. That last part needs a real handshake or a look at the socket's context, and it is the check that settles the question about the clone.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -19,10 +20,23 @@
 
 /**
  * Class e.g. creating SSLServerSockets out of a private key, a certificate
- * chain and a set of trusted CA certificates in a java.security.KeyStore.
+ * chain and a set of trusted CA certificates in a java.security.KeyStore. The
+ * SSL/TLS versions to be negotiated can be selected by their JSSE names, for
+ * the whole factory or for a single server socket.
  */
 public class IAIKSSLServerSocketFactoryJSSE extends SSLServerSocketFactory {
 
+    /** Indices of the known protocols in the two tables below. */
+    private static final int SSL_2_0 = 0;
+    private static final int SSL_3_0 = 1;
+    private static final int TLS_1_0 = 2;
+
+    /** The JSSE names of the known protocols, oldest first. */
+    private static final String[] PROTOCOL_NAMES = { "SSLv2", "SSLv3", "TLSv1" };
+
+    /** The version numbers of the known protocols, oldest first. */
+    private static final int[] PROTOCOL_VERSIONS = { 2, 768, 769 };
+
     /** The supported cipher suites. */
     private static String[] supportedCipherSuites = null;
 
@@ -37,6 +51,9 @@
 
     /** The trust manager of this context. */
     private X509TrustManager trustManager = null;
+
+    /** The names of the selected protocols or null if none were selected. */
+    private String[] enabledProtocols = null;
 
     /**
      * Constructs a IAIKSSLServerSocketFactoryJSSE according to X509KeyManager,
@@ -72,6 +89,26 @@
     }
 
     /**
+     * Constructs a IAIKSSLServerSocketFactoryJSSE that only negotiates the given
+     * protocols.
+     * 
+     * @param trustManager
+     *            the X509TrustManager or null, see the other constructor.
+     * @param keyManager
+     *            the X509KeyManager or null, see the other constructor.
+     * @param random
+     *            a random number generator or null.
+     * @param protocols
+     *            the protocol names, see setEnabledProtocols.
+     */
+    public IAIKSSLServerSocketFactoryJSSE(X509TrustManager trustManager,
+            X509KeyManager keyManager, SecureRandom random, String[] protocols) {
+        this(trustManager, keyManager, random);
+        int[] range = toProtocolRange(protocols);
+        enableProtocols(range[0], range[1]);
+    }
+
+    /**
      * Sets the iaik.security.ssl.SessionManager for this Socket factory.
      * 
      * @param sm
@@ -140,6 +177,15 @@
     }
 
     /**
+     * Returns the names of the protocols that can be selected.
+     * 
+     * @return the protocol names, oldest protocol first.
+     */
+    public String[] getSupportedProtocols() {
+        return (String[]) PROTOCOL_NAMES.clone();
+    }
+
+    /**
      * Sets the cipher suite names returned by getSupportedCipherSuites of all
      * factories of this class. A null list is ignored.
      * 
@@ -171,6 +217,30 @@
     }
 
     /**
+     * Returns the names of the protocols selected for this factory.
+     * 
+     * @return the protocol names, oldest protocol first, or null if no
+     *         selection was made and the default of the library applies.
+     */
+    public String[] getEnabledProtocols() {
+        return (enabledProtocols != null) ? (String[]) enabledProtocols.clone()
+                : null;
+    }
+
+    /**
+     * Selects the protocols that sockets created from now on may negotiate.
+     * 
+     * @param protocols
+     *            one or more of the names returned by getSupportedProtocols, in
+     *            any order. No version between the oldest and the newest one may
+     *            be left out, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        int[] range = toProtocolRange(protocols);
+        enableProtocols(range[0], range[1]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ServerSocket createServerSocket(int port) throws IOException {
@@ -197,10 +267,36 @@
     }
 
     /**
+     * Creates a server socket with its own selection of protocols. The
+     * selection of this factory is neither used nor changed.
+     * 
+     * @param port
+     *            the port to listen on.
+     * @param backlog
+     *            how many connections are queued.
+     * @param ifAddress
+     *            the address of the network interface to use.
+     * @param protocols
+     *            the protocol names, see setEnabledProtocols.
+     * @return the server socket.
+     * @throws IOException
+     *             if the server socket cannot be created.
+     */
+    public ServerSocket createServerSocket(int port, int backlog,
+            InetAddress ifAddress, String[] protocols) throws IOException {
+        int[] range = toProtocolRange(protocols);
+        SSLServerContext socketContext = (SSLServerContext) context.clone();
+        socketContext.setAllowedProtocolVersions(PROTOCOL_VERSIONS[range[0]],
+                PROTOCOL_VERSIONS[range[1]]);
+        return new IAIKSSLServerSocketWrapper(port, backlog, ifAddress,
+                socketContext);
+    }
+
+    /**
      * This method allows to configure which SSL/TLS versions are allowed to be
      * negotiated: 0 allows SSL 2.0 up to TLS 1.0, 1 only SSL 2.0, 2 only
      * SSL 3.0, 3 only TLS 1.0 and 4 SSL 3.0 and TLS 1.0. Other values are
-     * ignored.
+     * ignored. Use setEnabledProtocols to select the versions by name.
      * 
      * @param versions
      *            one of the values 0 to 4.
@@ -208,22 +304,68 @@
     public void setVersion(int versions) {
         switch (versions) {
         case 0:
-            context.setAllowedProtocolVersions(2, 769);
+            enableProtocols(SSL_2_0, TLS_1_0);
             break;
         case 1:
-            context.setAllowedProtocolVersions(2, 2);
+            enableProtocols(SSL_2_0, SSL_2_0);
             break;
         case 2:
-            context.setAllowedProtocolVersions(768, 768);
+            enableProtocols(SSL_3_0, SSL_3_0);
             break;
         case 3:
-            context.setAllowedProtocolVersions(769, 769);
+            enableProtocols(TLS_1_0, TLS_1_0);
             break;
         case 4:
-            context.setAllowedProtocolVersions(768, 769);
-            break;
-
-        }
+            enableProtocols(SSL_3_0, TLS_1_0);
+            break;
+
+        }
+    }
+
+    /**
+     * Allows the protocols between two table indices, both included.
+     */
+    private void enableProtocols(int first, int last) {
+        context.setAllowedProtocolVersions(PROTOCOL_VERSIONS[first],
+                PROTOCOL_VERSIONS[last]);
+        String[] names = new String[last - first + 1];
+        System.arraycopy(PROTOCOL_NAMES, first, names, 0, names.length);
+        enabledProtocols = names;
+    }
+
+    /**
+     * Converts protocol names to the table indices of the oldest and the newest
+     * protocol. The context only knows ranges, so gaps are rejected.
+     */
+    private static int[] toProtocolRange(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        boolean[] selected = new boolean[PROTOCOL_NAMES.length];
+        for (int i = 0; i < protocols.length; i++) {
+            int index = Arrays.asList(PROTOCOL_NAMES).indexOf(protocols[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported protocol: "
+                        + protocols[i]);
+            }
+            selected[index] = true;
+        }
+        int first = 0;
+        while (!selected[first]) {
+            first++;
+        }
+        int last = selected.length - 1;
+        while (!selected[last]) {
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            if (!selected[i]) {
+                throw new IllegalArgumentException("Protocol "
+                        + PROTOCOL_NAMES[i] + " is missing from "
+                        + Arrays.asList(protocols));
+            }
+        }
+        return new int[] { first, last };
     }
 
 }
